When a check in the choose-file test fails, the output gives only an expected and an actual value, without saying what was being compared. The cancel and the failed read are also checked together, after both picks have run, so a stray success call cannot be traced to either one. Failure text should name the value and, for these two picks, the outcome at fault.

None of the assertions in this test carries a message, so the text a maintainer reads on failure is just JUnit's default comparison. That is tolerable for the intent action, which explains itself, but poor for the numbers. If the picker starts with request code 101, the output is "expected:<100> but was:<101>", and one has to open the source to learn that this is a request code. With a message, the same failure reads "request code of the picker expected:<100> but was:<101>".

The second half of the test has a deeper problem than wording. It answers one picker with RESULT_CANCELED, starts another, answers that with the URI of missing.txt, and only then looks at the callbacks. Suppose a cancel wrongly calls success. The count of success calls becomes 2, and the present check reports "expected:<1> but was:<2>" after both picks. A failed read that wrongly calls success produces exactly the same text. A message alone cannot separate the two, because at that point both outcomes have already happened.

So I check the callbacks directly after the cancel, before the next picker starts, and check them again after the failed read. The stray success call from a cancel then fails as "success calls after a cancel expected:<1> but was:<2>", while one from the read error fails as "success calls after a failed read expected:<1> but was:<2>". After the cancel the fail codes must be just 9010001, and after the read error they must be 9010001 followed by 9010002, which keeps the combined check that exists today. The comparison of complete with fail also runs at both points, so a missing complete call is tied to its outcome as well.

Splitting this into separate test functions would also isolate the outcomes, but it would repeat the activity, provider and callback setup, and it would lose the check that one options object serves several picks in a row. I therefore keep the single sequence. The extraction of errCode is now needed twice, so a small local function holds it. It has to be a function and not a value, since it must read fail.calls afresh after each pick.

The early check relies on the cancel reaching the callbacks before receiveResult returns. The test already reads the success call straight after the first receiveResult, so this probably holds for a cancel too, but it is worth confirming when the test runs. The messages go first in each call, which JUnit supports for objects and for byte arrays alike, and every expected value stays what it is. The comment about the error codes covers both outcomes at once today, so I divide it and place each half beside the pick it describes.

@@ -67,27 +67,34 @@
 
         chooseFileFromModuleByJs(options)
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals(100, picker.requestCode)
+        assertEquals("action of the picker", Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals("request code of the picker", 100, picker.requestCode)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.documents/notes.txt")))
 
         val result = success.calls.single().single() as ChooseFileResult
         // Compared through toString, so any Number type that holds 2500 passes.
-        assertEquals("2500", result.fileSize.toString())
-        assertArrayEquals(bytes, File(result.filePath).readBytes())
-        assertEquals("notes.txt", result.fileName)
-        assertEquals(listOf(listOf(result)), complete.calls)
+        assertEquals("size of the picked file", "2500", result.fileSize.toString())
+        assertArrayEquals("content of the picked file", bytes, File(result.filePath).readBytes())
+        assertEquals("name of the picked file", "notes.txt", result.fileName)
+        assertEquals("complete calls after a success", listOf(listOf(result)), complete.calls)
 
+        fun failCodes() = fail.calls.map { (it.single() as UniError).errCode }
+
+        // A cancel gives 9010001, while success stays at its single call. This is checked before
+        // the next pick, so that a failure names the outcome that caused it.
         chooseFileFromModuleByJs(options)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("success calls after a cancel", 1, success.calls.size)
+        assertEquals("fail codes after a cancel", listOf(9010001), failCodes())
+        // complete receives every outcome, so after the first success its calls match those of
+        // fail.
+        assertEquals("complete calls after a cancel", fail.calls, complete.calls.drop(1))
+
+        // A failed read gives 9010002, and success still stays at its single call.
         chooseFileFromModuleByJs(options)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.documents/missing.txt")))
-        assertEquals(1, success.calls.size)
-        // A cancel gives 9010001 and a failed read gives 9010002, while success stays at its
-        // single call.
-        assertEquals(listOf(9010001, 9010002), fail.calls.map { (it.single() as UniError).errCode })
-        // complete receives every outcome, so after the first success its calls match those of
-        // fail.
-        assertEquals(fail.calls, complete.calls.drop(1))
+        assertEquals("success calls after a failed read", 1, success.calls.size)
+        assertEquals("fail codes after a cancel and a failed read", listOf(9010001, 9010002), failCodes())
+        assertEquals("complete calls after a failed read", fail.calls, complete.calls.drop(1))
     }
 }
